The Forms transaction test offers an "HTTP or HTTPS" connection type, but gives no way to say that the beacon has to reach the Forms server through an HTTP proxy. Where the Forms servlet sits behind a proxy, the test cannot be set up at all. Users want an optional proxy host and port on the Forms Server page, checked the same way the server host and port are checked today. Each beacon should be able to use its own proxy, and the forms_response metric should receive the values. Tests that leave the proxy blank must keep working unchanged.

Today insertTest builds the FormsServer group from eight properties with display orders 0 through 7: URL, host, port, module path, success string, failure string, connection type and recording description. The connection type carries two choices, "socket" and "http", and the http choice is shown as "HTTP or HTTPS". Nothing in the group describes how the beacon gets to that HTTP endpoint. addQueryDescriptor mirrors this. It registers a MetricProperty for each name the forms_response metric reads on an oracle_beacon target, and no proxy name appears among them. So even if the collector could use a proxy, nothing would be seeded for it to read.

I want two new TestProperty objects in the FormsServer group, FormsProxyHost and FormsProxyPort, placed after recordingDescription with display orders 8 and 9. Placing them last keeps every existing display order as it is. It also follows the rule the file already keeps, where orders restart at 0 in each group and rise in steps of one. The credentials group keeps order 1 and is not affected.

For the host I copy serverHost: property type 1, addLevel("TXN", true), and the same HostPropertyValidator class string, so a proxy name is checked the same way a server name is. For the port I copy serverPort: property type 2, with bounds from new Integer(0) to new Integer(0xffff). I could have left the proxy port as a plain string, but then "80a" would pass the form and fail only on the beacon. Reusing the existing numeric shape keeps both ports under the same rule.

The one place I depart from the neighbouring properties is setVariesPerBeacon. Every existing property passes false, because the Forms server itself is the same wherever the test runs. A proxy is a property of the network a beacon sits in, and two beacons in different sites will often need different proxies or none at all. So both new properties pass true. Neither gets a default value, because loginType is the only property with a default and a blank proxy has to mean "connect directly".

In addQueryDescriptor each proxy name gets a new MetricProperty with the same oracle_beacon, Version("3.2"), forms_response and USER values as the rest, and setOptional(true). Each one is a fresh object, as the existing comment warns. Reusing prop would make the list hold the same object more than once. Neither value is a secret, so neither calls setEncrypt. The comment saying FormsUsername and FormsPassword are the only encrypted entries stays true.

Some comments become false with this change and need fixing. The serverHost comment says the host is the only property given a validator, and the serverPort comment says serverPort is the only property with numeric bounds and the only one of type 2. Both need to name the proxy counterparts as well. The required/optional comment in addQueryDescriptor lists nine required names, which is right, but it says the remaining seven are optional. Counting the present entries gives eight: FormsServerHost, FormsServerPort, FormsLoginURL, FormsDBConnectString, FormsSuccessString, FormsFailureString, FormsSID and FormsPath. With two more optional entries the true count becomes ten, so I write that number. The comment saying TxnName and BeaconName are the only names outside the TestProperty names stays true, because the proxy names are TestProperty names.

Here is an example. Take an HTTP test whose beacon must go through a proxy on port 8080. Under the present lines there is no field to enter either value, and the metric property list sent to insertMetricProperties holds 17 entries, none of them for a proxy. Under the new lines the user enters the host and 8080 on that beacon. The port passes the 0 to 65535 bounds, and the list holds 19 entries, the last two being FormsProxyHost and FormsProxyPort, both optional. A socket test that leaves both fields blank saves exactly the same required values as before. The only difference is that two optional properties it never fills now exist.

Some things outside this method still have to be checked. The display IDs FORMS_PROXY_HOST and FORMS_PROXY_PORT probably need entries in the FormsTestResource bundle named in setResourceBundle, or the UI will fall back to the literal display names. The beacon-side Forms collector probably has to be taught to read the two names before the values have any effect. Until then they are stored but ignored, which is harmless for tests that leave them blank. FormsCollectionGenerator deals with thresholds on forms_response columns, and no metric column changes here, so it should need nothing.

The calling code runs insertTest and then addQueryDescriptor on the same connection, and the test class calls insertTest alone. Both signatures stay as they are, so every existing call compiles and behaves as before apart from the extra rows. A test should check that the FormsServer group now holds ten properties with display orders 0 to 9 and no gaps. It should also check that the port property has bounds 0 and 65535 and type 2, and that both proxy properties are marked as varying per beacon. In addQueryDescriptor it should check that both proxy names are optional and not encrypted, and that the required set is still the nine names listed.

I am not touching the version string, the promotion, the thresholds or the metric columns. The change is purely additive: two properties, two matching metric properties, and the comments that count them.

@@ -100,8 +100,8 @@
     serverHost.addLevel("TXN", true);
     serverHost.setVariesPerBeacon(false);
     serverHost.setDisplayOrder(1);
-    // The host is the only property in this method given a validator, named by a fully qualified
-    // class string.
+    // The server host and the proxy host are the only properties in this method given a validator,
+    // both named by the same fully qualified class string.
     serverHost.setValidatorName("oracle.sysman.eml.gensvc.test.util.validation.HostPropertyValidator");
     formsServer.addProperty(serverHost);
 
@@ -111,7 +111,8 @@
     serverPort.setDisplayID("FORMS_SERVER_PORT");
     serverPort.setPropertyType(2);
     // The bounds run from 0 to 0xffff (65535), the full range of a 16-bit port number. serverPort
-    // is the only property with numeric bounds and the only one with property type 2.
+    // and proxyPort are the only properties with numeric bounds and the only ones with property
+    // type 2.
     serverPort.setMinimumValue(new Integer(0));
     serverPort.setMaximumValue(new Integer(0xffff));
     serverPort.addLevel("TXN", true);
@@ -196,6 +197,32 @@
     recordingDescription.setQualifierValue("Height", new Integer(6));
     recordingDescription.setQualifierValue("Width", new Integer(80));
     formsServer.addProperty(recordingDescription);
+
+    // Optional HTTP proxy for reaching the Forms server. A proxy depends on the network each beacon
+    // sits in, so unlike the other properties these two vary per beacon. Leaving them blank means
+    // the beacon connects directly.
+    TestProperty proxyHost = new TestProperty();
+    proxyHost.setPropertyName("FormsProxyHost");
+    proxyHost.setDisplayName("Proxy Host");
+    proxyHost.setDisplayID("FORMS_PROXY_HOST");
+    proxyHost.setPropertyType(1);
+    proxyHost.addLevel("TXN", true);
+    proxyHost.setVariesPerBeacon(true);
+    proxyHost.setDisplayOrder(8);
+    proxyHost.setValidatorName("oracle.sysman.eml.gensvc.test.util.validation.HostPropertyValidator");
+    formsServer.addProperty(proxyHost);
+
+    TestProperty proxyPort = new TestProperty();
+    proxyPort.setPropertyName("FormsProxyPort");
+    proxyPort.setDisplayName("Proxy Port");
+    proxyPort.setDisplayID("FORMS_PROXY_PORT");
+    proxyPort.setPropertyType(2);
+    proxyPort.setMinimumValue(new Integer(0));
+    proxyPort.setMaximumValue(new Integer(0xffff));
+    proxyPort.addLevel("TXN", true);
+    proxyPort.setVariesPerBeacon(true);
+    proxyPort.setDisplayOrder(9);
+    formsServer.addProperty(proxyPort);
 
     TestPropertyGroup credentials = new TestPropertyGroup();
     credentials.setGroupName("Credentials");
@@ -427,7 +454,7 @@
     prop.setScope("USER");
     // Nine entries are required: TxnName, BeaconName, FormsServerURL, FormsRecording,
     // FormsLoginType, FormsUsername, FormsPassword, FormsConnectionType and FormsRecordingType.
-    // The remaining seven call setOptional(true).
+    // The remaining ten call setOptional(true).
     prop.setOptional(false);
     metricProperties.add(prop);
 
@@ -581,6 +608,25 @@
     prop.setTypeMetaVer(new Version("3.2"));
     prop.setMetricName("forms_response");
     prop.setPropertyName("FormsPath");
+    prop.setScope("USER");
+    prop.setOptional(true);
+    metricProperties.add(prop);
+
+    // The proxy is optional; a blank host and port mean a direct connection.
+    prop = new MetricProperty();
+    prop.setTargetType("oracle_beacon");
+    prop.setTypeMetaVer(new Version("3.2"));
+    prop.setMetricName("forms_response");
+    prop.setPropertyName("FormsProxyHost");
+    prop.setScope("USER");
+    prop.setOptional(true);
+    metricProperties.add(prop);
+
+    prop = new MetricProperty();
+    prop.setTargetType("oracle_beacon");
+    prop.setTypeMetaVer(new Version("3.2"));
+    prop.setMetricName("forms_response");
+    prop.setPropertyName("FormsProxyPort");
     prop.setScope("USER");
     prop.setOptional(true);
     metricProperties.add(prop);
